The group header code in the approval level list is harder to follow than what it does. It searches through every level number to find the one it already has, and it loops over approvers although only the first one counts. Simplify how the level label and the status text are worked out, so the rules are plain to read. What users see must stay the same.

The header code in getGroupView does two simple things in a roundabout way. For the label it runs i from 1 to groupList.size() and builds the string only when i equals groupPosition + 1, so the loop can only ever find a value that is known before it starts. For the status it opens a for loop over approveList and ends the body with an unconditional break, so only the first approver is ever read. A reader has to notice the break at the bottom to learn that. The status chain also has a branch for 5 that sets exactly the same text as the final else.

I want the code to state those rules directly. The label can be built from groupPosition + 1, and the first approver can be taken with approveList.get(0), which is safe because the enclosing condition already requires a non-null list with size above 0. The mapping from opstatus to text goes into a small private method that returns the string, so setText is called in one place instead of four. I could keep the chain inline and only drop the loop, but the header would still mix view binding with the status rule. I pass the whole ApprovesBean rather than the status value, so the comparisons with 1 and 2 stay just as they are and I need not assume the declared type of getOpstatus.

Take a map with keys 1, 2 and 3, groupPosition 1, and a first approver whose opstatus is 2. Today the loop passes over 1, matches at 2 and passes over 3, giving "第" + TimeUtils.numberUtil(2) + "级审批", and the status reads "审批否决". The new lines call numberUtil with the same 2 and return the same status text. If the first approver has opstatus 5, the present code reaches its own branch and shows "待审批"; the new method falls through to its last return and gives the same text, as it does for 0 or any other value.

The edge cases need a look. A null or empty level still skips the whole block, so the header texts are left alone as before. A null first element still fails when getOpstatus is called on it. The one theoretical difference is a groupPosition at or beyond the map size whose key nevertheless exists: the loop would leave levelCount null, while the direct form produces a label. The list widget probably never asks for such a position, since positions should stay below the group count, so I accept that.

Callers construct the adapter with a context and the result of ApprovesBean.toLevelMap, and neither the constructor nor the map's shape is affected, so nothing else has to follow. A test should pin the status text for opstatus 1, 2, 5 and one unknown value, check that a second approver with a different opstatus has no influence, and check the label for the first and last level of a map with several levels.

@@ -91,29 +91,10 @@
         List<ApprovesBean> approveList = groupList.get(groupPosition + 1);
         // A null or empty level list leaves the header texts unchanged.
         if (approveList != null && approveList.size() > 0) {
-            String levelCount = null;
             // 父条目显示刷新级别
-            for (int i = 1; i <= groupList.size(); i++) {
-                if ((groupPosition + 1) == i) {
-                    levelCount = "第" + TimeUtils.numberUtil(i) + "级审批";
-                }
-            }
-            holder.tvGroupLevel.setText(levelCount);
+            holder.tvGroupLevel.setText("第" + TimeUtils.numberUtil(groupPosition + 1) + "级审批");
             // 只按第一条的状态显示
-            for (ApprovesBean bean : approveList) {
-                if (bean.getOpstatus() == 1) {
-                    holder.tvGroupApprove.setText("审批通过");
-                } else if (bean.getOpstatus() == 2) {
-                    holder.tvGroupApprove.setText("审批否决");
-                } else if (bean.getOpstatus() == 5) {
-                    holder.tvGroupApprove.setText("待审批");
-                } else {
-                    holder.tvGroupApprove.setText("待审批");
-                }
-                break;
-            }
-
-
+            holder.tvGroupApprove.setText(getGroupStatus(approveList.get(0)));
         }
         return convertView;
     }
@@ -183,6 +164,18 @@
     }
 
     /**
+     * Header status text for an approver's opstatus; anything other than 1 or 2 is pending.
+     */
+    private String getGroupStatus(ApprovesBean bean) {
+        if (bean.getOpstatus() == 1) {
+            return "审批通过";
+        } else if (bean.getOpstatus() == 2) {
+            return "审批否决";
+        }
+        return "待审批";
+    }
+
+    /**
      * Caches the header text views found at inflation time.
      */
     class GroupViewHolder {
